Stepping back in the quiz does not take back what was answered on the pages being left. Answer ids from abandoned pages are still sent with the next submission. A fragrance family chosen earlier survives even when the user then chooses none. The quiz also still counts as finished, so a late response can replace the pages with a result while the user is re-answering. Once the user goes back, only answers on the path they actually take should be submitted, and the result page should appear only for their most recent submission. Otherwise the result does not match their choices.

The quiz keeps its state in two places: `selectedAnswers`, which maps a pager position to an answer id, and the shared `outcomeRequest`. Past the intro pages, `onBackPressed` moves the pager back by one and calls `removeLastFragment()`, so the page disappears. Nothing touches the map or the request at that point. The page is gone, but the answer it produced is still queued for the next submission.

The map only corrects itself when the same position is answered again. Suppose the user picks answer 21 at position 4, 34 at position 5 and 47 at position 6, then steps back from position 7 to position 4 and picks 22, which has no follow-up answers. Today `submitOutcomes` sends every value in the map, so the request carries 22, 34 and 47, although the last two belong to a branch the user has left. With the new lines, reaching position 4 removes every entry at position 4 or later. The request then carries only 22.

The request fields have the same problem, most clearly for the family. The comment at position 11 says that -1 leaves the field with its earlier value. If the user picks family 5, goes back from the loader page and then picks none, the value 5 is still in the request. The `isLast` flag also survives going back. If the final response arrives while the user is back on an earlier page, `handleUpdateResult` finds a complete outcome and `isLast` true, so it calls `showOutcomePage` and takes away the page they are answering.

I want one rule: returning to a page withdraws what that page and all later ones contributed. Including the page itself matters for the family case, because -1 assigns nothing and would not overwrite the old choice. It should cost the user nothing, because the way forward is probably always a callback that records the answer again. The alternative is to clean up inside each forward callback, but that would spread the rule over several methods and still leave `isLast` set while the user sits on an earlier page. Clearing on the way back puts the rule next to the code that already drops the page.

For the request fields, I copy the values from a new `RequestUpdateOutcomes` instead of writing null or false. That returns each field to whatever an unanswered request holds, and it does not guess at nullability or send a value the server has not seen before. Replacing the whole request would be shorter, but it would also lose the gender, age and skin tone from the intro pages, and those must stay. Mixes go when the user returns to position 9 or earlier, strength at 10 or earlier, and family and `isLast` at 11 or earlier.

Resetting `isLast` does not cover one remaining race. The user can go back from the loader, answer position 11 again and set `isLast` while the first final response is still on its way. That older response would pass the check and show a result for the withdrawn choice. I therefore number the submissions and let only the latest one open the result page. Older successful responses still refresh `quizOutcome`, and errors are still shown as they are today.

In a run without going back, the final submission is also the latest one, so the result page appears as before. The intro branch of `onBackPressed` needs no call, since leaving position 4 for position 3 already clears every later entry. The fragments that check whether their context is `GalsaVoActivity` are unaffected, because no callback changes its signature. One thing still has to be checked: whether the server clears a stored family when a later request leaves it blank, or keeps the old one.

A test should pin the branch case, expecting only 22 after the steps above, and the family case, expecting the value of a new request after 5, back and -1. It should also deliver a complete response after the user has gone back from the loader and expect the question page to stay. Finally, with two final submissions pending, the older response must not open the result page and the newer one must.

@@ -66,9 +66,14 @@
     private val totalQuestions = 11
     /**
      * Maps a pager position to the chosen answer id, so answering the same page again overwrites
-     * its entry instead of adding one.
+     * its entry instead of adding one. Stepping back removes the entries of the pages being
+     * answered again.
      */
     private val selectedAnswers = HashMap<Int, Int>()
+    /**
+     * Number of the latest submission, so that a late response to an earlier one can be told apart.
+     */
+    private var submissionCount = 0
 
     private fun addIntroPages() {
         QuizFragment.QuizFragmentFactory.let {
@@ -186,17 +191,20 @@
         request.answers = tagList
         // The result reaches handleUpdateResult through LiveData, so it is delivered while this
         // activity is at least started.
+        val submission = ++submissionCount
         viewModel.updateOutcome(id, request)
-            .observe(this) { r -> handleUpdateResult(r) }
-    }
-
-    private fun handleUpdateResult(r: Resource<QuizOutcome>) {
+            .observe(this) { r -> handleUpdateResult(r, submission) }
+    }
+
+    private fun handleUpdateResult(r: Resource<QuizOutcome>, submission: Int) {
         if (r.status == LoadState.SUCCESS) {
             quizOutcome = r.data
             // The result page appears only after the final question has set isLast and the
-            // returned outcome carries choice, strength and mixes. Earlier updates just refresh
-            // quizOutcome.
-            if (quizOutcome?.personalityChoice != null &&
+            // returned outcome carries choice, strength and mixes. It must also answer the latest
+            // submission, because an earlier one may hold choices the user has since withdrawn.
+            // Other updates just refresh quizOutcome.
+            if (submission == submissionCount &&
+                    quizOutcome?.personalityChoice != null &&
                     quizOutcome?.strength != null &&
                     quizOutcome?.mixes != null &&
                     outcomeRequest?.isLast == true) {
@@ -277,7 +285,8 @@
             }
 
             11 -> {
-                // -1 means no family was chosen, so the field keeps its earlier value.
+                // -1 means no family was chosen, so the field is left unset. A family chosen
+                // before stepping back has already been withdrawn.
                 if (value != -1) {
                     outcomeRequest?.family = value
                 }
@@ -350,6 +359,29 @@
             // An appended page is dropped after stepping back, so the forward callback can add it
             // again.
             pagerAdapter.removeLastFragment()
+            withdrawAnswersFrom(binding.viewpager.currentItem)
+        }
+    }
+
+    /**
+     * Forgets what the page at the given position and all later pages contributed, because the
+     * user has to answer them again to move forward.
+     */
+    private fun withdrawAnswersFrom(position: Int) {
+        selectedAnswers.keys.removeAll { it >= position }
+        val request = outcomeRequest ?: return
+        // The positions match those in onQuestionChanged, and the values are those of an
+        // unanswered request.
+        val unanswered = RequestUpdateOutcomes()
+        if (position <= 9) {
+            request.mixes = unanswered.mixes
+        }
+        if (position <= 10) {
+            request.strength = unanswered.strength
+        }
+        if (position <= 11) {
+            request.family = unanswered.family
+            request.isLast = unanswered.isLast
         }
     }
 
